CheckBoxDayView throws away and recreates every day button each time setContentView is called, even when the new model only differs in which days are selected. A screen that refreshes its model after each toggle pays for a full row of new views every time. Updating a row whose number of days is unchanged should be cheap and should keep the buttons already on screen. Labels, selection, the positions reported to the listener and the silence of the listener during an update must stay as they are, and a different number of days must still give a correct row.

setContentView starts with removeAllViews() and then creates one ToggleButton per entry in dayLabels. The cost of a call therefore depends on the length of the row, not on what has changed. Each new button is constructed, given layout parameters, styled and attached, and both the removal and every addView ask for a new layout pass. None of that work is needed when the model brings the same days with a different selection.

That case is probably the common one. A fragment for creating a program passes its UI model to this view, and there is a listener class dedicated to day toggles, so I expect a toggle to update the model and the model to come back through setContentView. I still have to check how often that happens, but a widget that shows selectable days should handle a selection update cheaply in any case.

The present loop mixes two kinds of work. Creating the button, its layout parameters, its text appearance and its text colour do not depend on the model at all. Only the label, the checked state and the index in the callback do. I separate the two: addDayButtons creates the styled buttons and runs only when childCount differs from the number of labels, while the loop in setContentView fetches each button with getChildAt and binds the model to it on every call.

Resolving the styling resources once per call would be a smaller step, but it would still construct and attach every view, which is the larger part of the work. Growing or shrinking the row in place is also possible, but the number of days should rarely change, so a full rebuild in that case is simpler and keeps the clearing behaviour that exists today. I also leave the per-button resource lookups as they are, because they now run only during a rebuild.

Reuse brings one real trap. Today the state is set on a new button before any listener is attached, so no callback can fire. A reused button still carries the listener from the previous call, and assigning a different isChecked would report a toggle that the user never made. If the receiver then updates the model, this could even loop. So I detach the listener first, set the text and the state, and attach it again. The text is still assigned before isChecked, as now, because ToggleButton can update its own text when the checked state is set.

Take three labels, first with daysSelected of [true] and then with [false, true]. Both versions show checked, unchecked, unchecked after the first call, and unchecked, checked, unchecked after the second. The present code creates six buttons over the two calls, the new code three. Without the detaching, the second call would also send onCheckedDayChange(0, false) and onCheckedDayChange(1, true); with it, nothing is sent. If a third call brings five labels, childCount is 3, so the row is cleared and five buttons are created.

Some consequences need attention. A button now keeps its identity and its focus across updates, which a caller holding a reference could notice. Styling is no longer resolved again on each call, so an activity that handles a theme change without recreating its views would keep the old colours until the row is rebuilt. The cast to ToggleButton assumes that only this class adds children; probably no layout nests views inside it, but that should be checked.

A test should call setContentView twice with equally many labels and assert that the child instances are the same, that labels and states follow the second model, and that the listener received nothing. It should then toggle a button and expect exactly one callback with its index. Another case should change the number of labels in both directions and check childCount, and one should call setContentView from inside the callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a horizontal row of toggle buttons, one for each day label in a CheckBoxDayUiModel, and
  * reports each toggle to a DayCheckedListener with that button's position in the label list.
- * setContentView rebuilds the whole row on every call. The listener is read only when a toggle
+ * setContentView reuses the buttons while the number of labels stays the same, and rebuilds the row
+ * when that number changes. The listener is read only when a toggle
  * happens, so it can be assigned before or after the row is built.
  */
 package com.pelderio.myrui.widget
@@ -31,10 +32,31 @@
     }
 
     fun setContentView(uiModel: CheckBoxDayUiModel) {
-        // Clears the previous buttons so that a repeated call replaces the row instead of
-        // appending a second one.
-        removeAllViews()
+        val dayCount = uiModel.dayLabels.count()
+        // Only a different number of labels needs new buttons. The previous ones are cleared first,
+        // so that the new row replaces the old one instead of being appended to it.
+        if (childCount != dayCount) {
+            removeAllViews()
+            addDayButtons(dayCount)
+        }
         uiModel.dayLabels.forEachIndexed { index, dayLabel ->
+            val button = getChildAt(index) as ToggleButton
+            // A reused button still has the change listener of the previous call. It is detached
+            // while the state is set, so that an update fires no callback.
+            button.setOnCheckedChangeListener(null)
+            button.text = dayLabel
+            // Days past the end of daysSelected are unchecked; for example, three labels with a
+            // selection of [true] give checked, unchecked, unchecked.
+            button.isChecked = uiModel.daysSelected.getOrNull(index) ?: false
+            button.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
+                listener?.onCheckedDayChange(index, checked)
+            }
+        }
+    }
+
+    // Adds the styled buttons without any content; setContentView binds the labels and states.
+    private fun addDayButtons(dayCount: Int) {
+        repeat(dayCount) {
             addView(
                 ToggleButton(context)
                     .also { button ->
@@ -50,16 +72,7 @@
                             button.layoutParams = it
                         }
                         button.setTextAppearance(button.context.getResIdFromAttribute(R.attr.b1GrasInverse))
-                        button.text = dayLabel
-                        // Days past the end of daysSelected start unchecked; for example, three
-                        // labels with a selection of [true] give checked, unchecked, unchecked.
-                        // The state is set before the change listener is attached, so it fires no
-                        // callback.
-                        button.isChecked = uiModel.daysSelected.getOrNull(index) ?: false
                         button.setTextColor(ContextCompat.getColorStateList(button.context, R.color.radio_day_text))
-                        button.setOnCheckedChangeListener { _: CompoundButton, checked: Boolean ->
-                            listener?.onCheckedDayChange(index, checked)
-                        }
                     }
             )
         }
